If the IM login at startup fails and the profile refresh that follows also fails, or the login after that refresh fails, the app stays out of IM. Nothing tries again until the user happens to open the mine tab. Someone who starts the app with no network can therefore sit on the message tab with no connection long after the network returns. Keep trying, at growing intervals, until an IM login succeeds. Try at once when the user opens the message tab or returns to the app, and stay quiet while the app is in the background.

The IM login has two entry points today. initData calls IMUtils.loginIM with a callback whose onFailed and onException both call updateMyInfo, and whose onSuccess is empty. updateMyInfo fetches the profile, stores it together with netEaseIMToken, and then calls IMUtils.loginIM(null). A failed first login therefore gets exactly one more chance, and that chance depends on the profile fetch succeeding.

The gap is in how that second chance ends. The onFailure of the profile callback has an empty body, so a failed fetch ends the recovery without another login. A null response skips the block that contains the login. If the fetch works but the login after it fails, the null callback means that nobody learns of it. In all three cases the fragment has no record that IM is down, and only choosing the mine tab starts updateMyInfo again.

Take a start with no network. The fetch made at view inflation fails and changes nothing. The login from initData fails and calls updateMyInfo, which fails as well and lands in the same empty onFailure. If the network returns ten seconds later, nothing in the present code reacts. The message tab shows its fragment and sets the status bar, and does nothing about the login.

The missing piece is a small amount of state in the fragment: whether any IM login has succeeded, whether a retry is waiting, and how long the next wait should be. The fragment starts both logins, so it is the natural owner. I route both through one private loginIM function that records success the same way and takes the failure action as a parameter. initData keeps its immediate updateMyInfo on failure, so the first recovery step is as quick as it is now. The login inside updateMyInfo schedules a delayed retry instead.

The obvious shortcut is to give the second login the same callback as the first. That creates a tight loop: a rejected token would make the app fetch, log in, fail and fetch again as fast as the server answers. The null callback prevents exactly this, and the comment beside it says so. A delay between rounds removes the danger while still letting the result be heard.

Each retry runs updateMyInfo and not just the login. A login can fail because the stored netEaseIMToken is no longer good, and repeating it with the same token would then never help. The profile fetch brings a new token and saves it before the login, which is the recovery path the code already relies on. The cost is that every retry whose fetch succeeds also saves UserInfo and posts FOLLOW_FANS_UPDATED, as any profile refresh does.

The wait starts at 5000 ms and doubles up to 300000 ms, so it runs through 5, 10, 20, 40, 80 and 160 seconds and then stays at five minutes. I prefer this to a fixed number of attempts, because a limit would bring back the present problem for anyone whose network is away longer than the limit allows. At the top of the range the load is one profile request every five minutes, and only while the fragment is resumed.

With the new code, the offline start goes differently. Assuming the fragment is already resumed, the first failed fetch posts a retry for 5000 ms. The login from initData then fails and calls updateMyInfo, whose failure finds a retry already waiting and adds nothing. After five seconds the retry runs; if it fails, the next one waits 10000 ms. Once the network is back, the fetch succeeds, the login succeeds, the waiting state is cleared and the delay returns to 5000 ms.

A failure can also arrive before the fragment is resumed, or while the app is in the background. scheduleImRetry then only marks the retry as waiting and posts no timer. onPause removes a posted timer but keeps the mark, and onResume runs a waiting retry straight away. This covers returning to the app and the background requirement with one rule. It also means that a callback arriving after the fragment is gone posts nothing, because isResumed is false by then, so no separate cleanup on destruction is needed.

The message tab is where a missing login hurts most, so choosing it runs a waiting retry immediately and resets the delay. It does so only when a retry is actually waiting. If the starting tab is the message tab, the listener fires during inflation before any failure has been recorded, and no additional profile request is made. The comment on the mine tab says that only that tab refreshes the profile on selection, which is no longer quite true, so it has to be reworded. The mine tab itself keeps refreshing every time.

Overlapping logins need a clear rule, because the fetch at inflation and the login from initData can both be in progress at startup. Once any login has succeeded, a later failure does not schedule anything. The SDK probably keeps its own session alive after a successful login, and a duplicate login that it refuses would otherwise keep the app polling for no reason. This matches today's behaviour for a user who is already logged in, where a failed repeat login on the mine tab is ignored.

All of this state is touched without locks. The timer runs on the main looper, and the tab listener and lifecycle methods run on the main thread. The profile and IM callbacks probably arrive there too. It still has to be checked whether IMUtils.loginIM always reports back to its callback, for example when the stored token is empty; if it returned silently in that case, no retry would follow that login.

MainActivity and SplashFragment both obtain this fragment through MainFragment.newInstance(), which keeps its signature. The startup order also stays: initData still runs the update check first and the login second, and a login that succeeds the first time leads to no additional requests. The only new effect of that success is that the fragment remembers it and clears any retry that is waiting.

A test should pin down the recovery with a fake profile source and a controllable main looper. A failed fetch while resumed should lead to a second fetch after 5000 ms and not before, and two failures in a row should produce a 10000 ms wait. A successful login should leave no timer behind. Pausing should stop the timer and resuming should fetch at once. Choosing the message tab should fetch only when a retry is waiting, and a null profile response should count as a failed round.

@@ -4,13 +4,16 @@
  * in the container, then checks a starting tab chosen from
  * SupportFragmentManager.sLastFragmentTag. initData starts an update check and an IM login.
  * updateMyInfo fetches the profile, merges it into the stored UserInfo, posts an event and logs in
- * to IM again. It runs at view inflation, whenever the mine tab is chosen, and after an IM login
- * failure or exception.
+ * to IM again. It runs at view inflation, whenever the mine tab is chosen, after the login started
+ * by initData fails, and on each IM retry. Until an IM login succeeds, a profile fetch without a
+ * result, or a failed login after it, schedules the next retry.
  */
 package com.syvarix.chatroom.feature.main.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,22 @@
     private lateinit var mRoomListFragment: BaseFragment
     private lateinit var mUpdateManager: UpdateManager
 
+    /**
+     * Set by the first successful IM login. A later failed login does not clear it, so a refused
+     * repeat login never starts the retries again.
+     */
+    private var mImLoggedIn = false
+    /**
+     * True while a retry is waiting. The timer itself only runs while the fragment is resumed.
+     */
+    private var mImRetryPending = false
+    private var mImRetryDelay = IM_RETRY_MIN_DELAY
+    private val mImRetryHandler = Handler(Looper.getMainLooper())
+    private val mImRetryTask: Runnable = Runnable {
+        mImRetryPending = false
+        updateMyInfo()
+    }
+
     override fun setContextView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.main_fragment, null)
     }
@@ -71,8 +90,10 @@
                     R.id.rb_tab_msg -> {
                         showFragment(mMsgFragment)
                         setStatusBar(true)
-                    }
-                    // Only the mine tab refreshes the profile on selection, and it is the only tab
+                        // Messages need IM, so a waiting retry runs now instead of on its timer.
+                        retryImLoginNow()
+                    }
+                    // The mine tab refreshes the profile on every selection, and it is the only tab
                     // that passes false to setStatusBar.
                     R.id.rb_tab_mine -> {
                         updateMyInfo()
@@ -104,20 +125,22 @@
     override fun initData() {
         mUpdateManager = UpdateManager(activity as Context)
         mUpdateManager.checkUpdate(false)
-        // Failure or exception refreshes the profile, whose success path calls loginIM again.
-        // Success needs nothing further here.
-        IMUtils.loginIM(object : RequestCallback<LoginInfo> {
-            override fun onFailed(code: Int) {
-                updateMyInfo()
-            }
-
-            override fun onException(exception: Throwable?) {
-                updateMyInfo()
-            }
-
-            override fun onSuccess(param: LoginInfo?) {
-            }
-        })
+        // Failure or exception refreshes the profile at once, whose success path calls loginIM
+        // again. Any failure after that waits for the retry timer.
+        loginIM { updateMyInfo() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a retry whose timer was stopped in onPause and a failure that arrived while the
+        // fragment was not resumed.
+        retryImLoginNow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the timer only. mImRetryPending stays set, so onResume picks the retry up.
+        mImRetryHandler.removeCallbacks(mImRetryTask)
     }
 
     /**
@@ -140,13 +163,15 @@
 
     private fun updateMyInfo() {
         ProfileModel.getMyInfo(object : Callback<UserInfo> {
-            // Failures are ignored, and the stored UserInfo keeps its previous values.
+            // The stored UserInfo keeps its previous values. No IM login follows a failed fetch, so
+            // the next retry is scheduled here.
             override fun onFailure(response: ResponseFailure?) {
+                scheduleImRetry()
             }
 
             override fun onResponse(response: UserInfo?) {
                 // A null response leaves stored info untouched and skips the event and the IM
-                // login.
+                // login. It is retried like a failed fetch.
                 if (response != null) {
                     val value = UserInfo.getUserInfo()
                     value.fansNum = response.fansNum
@@ -162,18 +187,75 @@
                     }
                     value.headFrameImg = response.headFrameImg
                     // Saves before posting FOLLOW_FANS_UPDATED and before the IM login, so both
-                    // run after the new values, including netEaseIMToken, are stored. No callback
-                    // is passed, so this login cannot call back into updateMyInfo the way
-                    // initData's does.
+                    // run after the new values, including netEaseIMToken, are stored. A failure
+                    // here goes through the retry timer and never straight back into
+                    // updateMyInfo, which would loop without a pause.
                     value.save()
                     EventBusManager.postEvent("FOLLOW_FANS_UPDATED")
-                    IMUtils.loginIM(null)
+                    loginIM { scheduleImRetry() }
+                } else {
+                    scheduleImRetry()
                 }
             }
         })
     }
 
+    /**
+     * Logs in to IM and records a success. onLoginFailed runs on failure and on exception.
+     */
+    private fun loginIM(onLoginFailed: () -> Unit) {
+        IMUtils.loginIM(object : RequestCallback<LoginInfo> {
+            override fun onFailed(code: Int) {
+                onLoginFailed()
+            }
+
+            override fun onException(exception: Throwable?) {
+                onLoginFailed()
+            }
+
+            override fun onSuccess(param: LoginInfo?) {
+                mImLoggedIn = true
+                cancelImRetry()
+            }
+        })
+    }
+
+    /**
+     * Does nothing once IM is logged in or while a retry is already waiting, so overlapping
+     * failures share one timer. Each timer started doubles the next delay up to the maximum.
+     */
+    private fun scheduleImRetry() {
+        if (mImLoggedIn || mImRetryPending) {
+            return
+        }
+        mImRetryPending = true
+        if (isResumed) {
+            mImRetryHandler.postDelayed(mImRetryTask, mImRetryDelay)
+            mImRetryDelay = Math.min(mImRetryDelay * 2, IM_RETRY_MAX_DELAY)
+        }
+    }
+
+    /**
+     * Runs a waiting retry immediately and starts again from the shortest delay.
+     */
+    private fun retryImLoginNow() {
+        if (mImRetryPending) {
+            cancelImRetry()
+            updateMyInfo()
+        }
+    }
+
+    private fun cancelImRetry() {
+        mImRetryHandler.removeCallbacks(mImRetryTask)
+        mImRetryPending = false
+        mImRetryDelay = IM_RETRY_MIN_DELAY
+    }
+
     companion object {
+        // Delays between IM retries, in milliseconds.
+        private const val IM_RETRY_MIN_DELAY = 5000L
+        private const val IM_RETRY_MAX_DELAY = 300000L
+
         fun newInstance() = MainFragment()
     }
 }
